In the photo activity list, a card without a cover image shows nothing in its cover area. The left side stays plain card background while the image is still loading, and for good if it never arrives, so the text looks oddly indented. Fill that area with a faint placeholder that suits the current theme and fades out like a real cover. Cards that have a cover should look as they do now.

The gap comes from the guard in onDraw. It reads coverDrawable and does all its work only if that is non-null and both coverWidth and the height are positive. With a null drawable the method finishes after super.onDraw, so the cover area gets no pixels of its own. That is a normal state: the list adapter clears coverDrawable when it rebinds a row and starts a new load, and the load callback stores null when it receives no bitmap. A slow load therefore leaves a blank strip for a while, and a failed one leaves it until the row is bound again.

The masked drawing already has what a placeholder needs: an offscreen layer, a clip to the cover area, and a DST_IN pass that shapes whatever is in the layer. So I keep the two size checks as the outer condition and choose the content inside the layer, either the drawable or a flat tint. The alternative is to store a stand-in drawable in coverDrawable, but that field is a BitmapDrawable which the adapter and the callback both write and reset to null, so a stand-in would be wiped on every rebind. Handling null at draw time leaves both of them untouched.

For the color I take Software_text, keep its RGB and set the alpha to 0x14. Deriving it from the text color should give a light tint on a dark card and a dark tint on a light one, without a new color resource. It is computed once in the constructor, since onDraw runs often and the color does not depend on size. If Software_text resolves to 0xFF222222, the placeholder is 0x14222222, an alpha of 20 out of 255, or about 8 percent. That is enough to mark the area without passing for content.

Take a row with coverWidth 336 and height 450. With coverDrawable null, the present code draws nothing there; the new code opens a 336 by 450 layer, fills it with the tint and multiplies it by the mask, so the placeholder fades like a cover. With a cover set, the drawable is drawn into the same layer under the same mask, and no tint goes beneath it, so even a partly transparent bitmap looks the same as before. With coverWidth 0, both versions skip the block.

The placeholder only gives way to the cover when the view redraws, and the cover only gives way to the placeholder on a rebind in the same way. The present code already relies on that redraw to show or drop a cover, so the callers probably invalidate the view; the rebind case is worth checking. A test should render a laid-out row onto a bitmap with a null cover and find tinted pixels at the left of the cover area and untouched ones beyond coverWidth. It should then set an opaque cover and check that no tint shows. The comments around the layer and the mask speak only of the cover, so they need to mention the placeholder too.

@@ -52,10 +52,17 @@
    public final TextView badgeView;
    public final TextView titleView;
    public final TextView subtitleView;
+   /**
+    * Faint tint that fills the cover area while there is no cover to draw.
+    */
+   public final int placeholderColor;
 
    public PhotoActivityItemView(PhotoActivityListActivity activity, Context context) {
       super(context);
       this.activity = activity;
+      // Keeps the RGB of the text color and sets a low alpha of 0x14, so the placeholder follows
+      // the theme and stays fainter than any real cover.
+      this.placeholderColor = activity.getColor(R.color.Software_text) & 16777215 | 335544320;
       Paint paint = new Paint(1);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       this.maskPaint = paint;
@@ -127,21 +134,28 @@
       return textView;
    }
 
-   // Draws the cover and fades it out through the radial mask paint.
+   // Draws the cover, or the placeholder tint while there is none, and fades it out through the
+   // radial mask paint.
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      Drawable drawable = (Drawable)this.coverDrawable;
-      if(drawable != null && this.coverWidth > 0 && this.getHeight() > 0) {
+      if(this.coverWidth > 0 && this.getHeight() > 0) {
          float width = (float)this.coverWidth;
-         // Draws into an offscreen layer so the DST_IN mask below erases only cover pixels, not
-         // the card background already behind them.
+         // Draws into an offscreen layer so the DST_IN mask below erases only cover or placeholder
+         // pixels, not the card background already behind them.
          int saveCount = canvas.saveLayer(0.0F, 0.0F, width, (float)this.getHeight(), null);
          canvas.clipRect(0, 0, this.coverWidth, this.getHeight());
-         drawable.draw(canvas);
+         Drawable drawable = (Drawable)this.coverDrawable;
+         if(drawable != null) {
+            drawable.draw(canvas);
+         } else {
+            // Still loading, or no image came back: tint the area so it does not look empty.
+            canvas.drawColor(this.placeholderColor);
+         }
+
          width = (float)this.coverWidth;
-         // The mask must come after the cover, because DST_IN acts only on what is already in the
-         // layer.
+         // The mask must come after the cover or placeholder, because DST_IN acts only on what is
+         // already in the layer.
          canvas.drawRect(0.0F, 0.0F, width, (float)this.getHeight(), this.maskPaint);
          canvas.restoreToCount(saveCount);
       }
